An address record often holds separate names such as province, city, district and street while its formatted address is still null. Anyone who wants to show such an address has to join the names by hand and deal with gaps and with a city that repeats its province. Let callers get one text from the filled-in names, widest first, with a separator they choose, either for the whole address or for a chosen span such as city to district. Empty names must leave no stray separators, and a span given backwards should be rejected. What the existing getters return must not change.

The class is a plain record. Its opening comment says that every field is a String that starts as null and changes only through its setter. So getFormattedAddress returns whatever was stored in formattedAddress and nothing else. If a source fills in the city, district and street but never supplies a formatted text, the getter returns null even though the record knows perfectly well where the place is.

That matters because the record travels. LocationCallback hands an AddressInfo to its onResult method together with a success flag and coordinates, so any implementer that wants to show a line of text probably starts from this object. Today each of them has to write the same joining code: check each part for null, decide when to put a separator, and notice when two parts say the same thing. Those rules belong with the parts themselves.

The tempting shortcut is to make getFormattedAddress fall back to a joined text when its field is null. I reject that because the comment on the fields promises that a getter returns exactly what the last setter stored, or null if it was never called. A caller may well use that null to tell that no formatted text was supplied. So the joined text gets its own method, composeAddress, and getFormattedAddress gains only a comment that points to it. The new method stores nothing, so calling it never alters what a getter returns later.

A single fixed layout would be too narrow. A list entry may want only the city and district, while a detail page wants everything from the country down to the street number. I therefore give the parts an order through a small nested enum, Level, running from COUNTRY to STREET_NUMBER, and let the caller name the widest and the narrowest level, both included. A shorter form takes only the separator and covers the full span. Two boundaries are easier to read at a call site than a row of booleans, and they cannot describe a span with a hole in the middle.

The separator is an argument and not a stored setting. It concerns how one screen presents the address, not the address itself, and a stored one would travel with the record to every other reader. An empty string gives text with no gaps, which suits languages that write addresses without spaces. A null separator would come out as the word null between parts, because that is what StringBuilder appends, so the comment says to pass an empty string when none is wanted.

Take a record with province and city both set to Beijing, district Haidian, street Zhongguancun Street and street number 5, and nothing else. Under the present lines getFormattedAddress gives null and getAddress gives null too, and the caller is left with five separate strings. Under the new lines composeAddress with a single space gives "Beijing Haidian Zhongguancun Street 5". The null country leaves no leading space, and Beijing appears once. Asking for CITY to DISTRICT with a comma and a space gives "Beijing, Haidian".

Dropping the repeated name needs care. For a municipality the province and the city can carry the same name, and printing it twice looks like a mistake. But the same rule applied to every level would lose information: a street called 5 with house number 5 would shrink to "5". So a repeat is skipped only down to DISTRICT, and the street and its number are always written when they are filled in. That second record, with just the street and number set and a space as separator, gives "5 5", as it should.

The comparison is made against the last part actually written, not against the neighbouring level. If the province is Beijing, the city is null and the district is also Beijing, the text still says Beijing once. When the span starts at CITY, nothing has been written yet, so the city always appears even if it equals a province that lies outside the span. The same variable decides whether a separator is due, so there is no leading or trailing one to trim afterwards.

Null and empty parts are treated alike, since an empty string would only produce two separators in a row. A part made of blanks is written as it stands: the class does not normalise its fields, and I do not want the joined text to start guessing. If nothing in the span is filled in, the result is an empty string and not null, so it can be put straight into a label.

A span given backwards, say from STREET to CITY, has no sensible meaning. Returning an empty text would look exactly like an address with no data, which hides a slip in the calling code. I throw IllegalArgumentException with both levels in the message instead. The check comes before any part is read, so the outcome does not depend on what the record holds.

The codes stay out of the text. The existing comment already says that cityCode and adCode are kept apart from the names and that nothing ties the two together, so I extend it to state that composeAddress reads only names. The poi and the address field are left out as well, because neither has a clear place in a widest to narrowest order, and address may already contain some of the other parts. The opening comment stays true, as I introduce no new field, and it gains a mention of the new method.

Tests should pin down the Beijing record for the full span and for CITY to DISTRICT, the street 5 with number 5, an empty string in the middle of filled parts, a record with nothing set giving an empty text, a span of one level, and the exception for a backwards span. One more should check that getFormattedAddress still returns null after composeAddress has been called on a record that never had it set, since that is the promise existing callers may lean on.

@@ -1,11 +1,19 @@
 /*
  * Mutable address record in which every field is a String that starts as null and changes only
  * through its setter. Each setter returns this, so several parts can be filled in one chained
- * expression such as new AddressInfo().setCity(a).setDistrict(b).
+ * expression such as new AddressInfo().setCity(a).setDistrict(b). The name parts can be read back
+ * as one text with composeAddress, which stores nothing.
  */
 package app.location;
 
 public class AddressInfo {
+
+    /**
+     * The name parts that composeAddress can cover, ordered from widest to narrowest.
+     */
+    public enum Level {
+        COUNTRY, PROVINCE, CITY, DISTRICT, STREET, STREET_NUMBER
+    }
 
     /**
      * No field is validated or normalised, so a getter returns exactly what the last setter
@@ -15,10 +23,14 @@
     private String city, district, street, streetNumber;
     /**
      * cityCode and adCode are kept apart from the name fields, and nothing here keeps codes and
-     * names consistent with each other.
+     * names consistent with each other. composeAddress reads only names, never the codes.
      */
     private String poi, formattedAddress, cityCode, adCode;
 
+    /**
+     * Returns only what setFormattedAddress stored; it is never built from the name parts. For a
+     * text made from those, call composeAddress.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
     }
@@ -61,6 +73,47 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins all name parts, from country to street number, as described for the longer form.
+     */
+    public String composeAddress(String separator) {
+        return composeAddress(Level.COUNTRY, Level.STREET_NUMBER, separator);
+    }
+
+    /**
+     * Joins the name parts from widest to narrowest, both included, with separator between them;
+     * pass "" for no separator. Parts that are null or empty are skipped. Down to DISTRICT, a part
+     * equal to the last one written is skipped too, as when city repeats province.
+     *
+     * @return the joined text, or "" if no part in the span is filled in
+     * @throws IllegalArgumentException if the span is given backwards
+     */
+    public String composeAddress(Level widest, Level narrowest, String separator) {
+        if (widest.compareTo(narrowest) > 0) {
+            throw new IllegalArgumentException(widest + " is narrower than " + narrowest);
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (Level level : Level.values()) {
+            if (level.compareTo(widest) < 0 || level.compareTo(narrowest) > 0) {
+                continue;
+            }
+            String part = partAt(level);
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (level.compareTo(Level.DISTRICT) <= 0 && part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
     }
 
     /**
@@ -121,4 +174,21 @@
         this.address = address;
         return this;
     }
+
+    private String partAt(Level level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case STREET:
+                return street;
+            default:
+                return streetNumber;
+        }
+    }
 }
